The crossword pattern screen only behaves for the first search. Its single check task is reused, so later searches probably fail on a task that has already run. The entry points also disagree on length: typing needs four characters, submit two, resume three, and letter removal shows the title where the others hide it. A search that finishes after the field is cleared still fills the list, and the word array can overflow when the count entry disagrees with the words returned. Every way of searching should follow one four-character rule. Each search should work, show progress and show only the newest result.

Today the activity builds one CrossWordCheckTask in onCreate and stores it in checkTask. Every call to go() then calls checkTask.execute on that same object. The execute call with a dictionary name and a pattern looks like an AsyncTask. If it is one, the second execute throws an IllegalStateException, because such a task can run only once. Typing a fifth character after a four-character pattern calls go() a second time through afterTextChanged, so the screen probably breaks as soon as the user refines a pattern. That is the root weakness, and most of the rest of the search flow hangs off it.

The second problem is that the rule for when to search is written out several times and not always the same way. afterTextChanged, the IME listener and the enter button each repeat a block that takes the helper layout, stores currentPattern, searches when the length is above 3 and otherwise resets the views. onSubmit searches above 1 character, keyACTION relies on the at-least-2 check inside go(), and onResume searches above 2. onRemoveLetter calls showView(resultsTitle) instead of hideView and never touches the helper layout. A three-character pattern therefore searches when submitted or resumed, but not when typed. I want one rule everywhere: four characters or more searches, anything shorter resets.

Third, results are not tied to the request that produced them. The title is built from patternField's text at the moment the result arrives, not from the pattern that was searched. If the user types "TE?T" and then clears the field before the task finishes, afterTextChanged resets the list. The late result then sets a new adapter and makes the list visible again under an empty field.

Fourth, doPostExecute sizes Content.words by result[2] but fills it from result[4] to the end. Take the result {"3","0","2","0.1","TEST","TESTS","TESTY"}. The array has length 2, and the third word is written at index 2, which is out of bounds. If the count is larger than the number of words, the adapter receives trailing nulls. The loading bar is also hidden in onCreate and in the result branch but never shown, so a search gives no feedback.

My plan has two parts. go() keeps its public name and its role as the launcher, but it now creates a new CrossWordCheckTask for every search. It also refuses patterns shorter than a new MIN_PATTERN_LENGTH of 4. I considered keeping the single task and guarding execute with a status check. That would silently drop the newer search, which is worse than the current crash. The constructor call in the same shape as the one in onCreate is already in the code, so building a task per search uses nothing new.

For stale results, the activity itself is the callback, and doPostExecute receives only the string array. A shared callback cannot tell which task answered. So go() passes an anonymous CrossWordCheckTask.LetterCheckerCallback that captures the pattern it searched and a generation number. The activity already overrides doPostExecute and doInBackground, which are probably the whole callback interface, so the anonymous class implements those two and leaves doInBackground empty, as the activity does. When the result arrives, it is shown only if its generation still equals searchGeneration, and the title uses the captured pattern rather than the live field text.

searchGeneration is an int field incremented by every new search and by every reset. That makes one mechanism cover a newer search, a cleared field and a destroyed activity: onDestroy also increments it, so a task finishing after the screen is gone touches no views. I prefer this to cancelling tasks. Cancelling would need task methods this activity does not call today, and the result would still have to be matched to the request.

The repeated length-check blocks become one private method, searchOrReset. It stores currentPattern, hides the title and helper and calls go() for long patterns, or calls resetResults for short ones. resetResults gathers the reset steps now repeated in each block, hides the loading bar and bumps the generation. afterTextChanged, the IME listener, the enter button, keyACTION, onSubmit and onRemoveLetter all call searchOrReset. The IME listener and enter button keep their keyboard hiding and advert calls in their current order. onResume keeps calling go() only for a pattern that already qualifies, now four characters instead of three. Because onRemoveLetter and onSubmit now also set currentPattern, the once-per-pattern advert gate sees the same pattern value whichever way the search started.

Result handling moves into showResults(pattern, result). The activity's own doPostExecute stays public for the interface and forwards to showResults with the field text. Content.words is now sized from result.length - 4, and the empty-list visibility check uses that length instead of result[2]. result[2] is still parsed, so a malformed summary fails exactly as it does now. The title text format stays the same. Short arrays go through resetResults, which hides the title with hideView where the old branch set it to GONE directly. Both leave it hidden.

Some edge cases behave differently. A three-character pattern submitted through onSubmit or keyACTION now resets instead of searching. onRemoveLetter below four characters now hides the title and shows the helper, like every other reset. checkTask stays a public field but is null until the first search, since onCreate no longer builds a task. The keyCLEAR branch still sets the text to empty, which now runs through searchOrReset. Its extra watermark and adapter lines stay and are harmless.

Two inputs show the difference. Typing "TE?T" then "TE?TS": at present the second go() probably throws on the reused task. With the new code, generation 1 and then generation 2 run on separate tasks, and if the first finishes late it is dropped. With the seven-entry result above, the present code throws at index 2. The new code builds an array of three words, shows TEST, TESTS and TESTY, hides helper and watermark, and titles it "We found 3 words matching pattern 'TE?TS'."

A result of exactly {"0","0","0","0"} gives a zero-length array, as it did when result[2] was "0". The empty list is shown with the helper and watermark over it, as before.

A test should pin down several things. Two consecutive searches must both complete. A result arriving after the field is cleared must leave the list hidden. A word count larger or smaller than the summary's third entry must fill exactly the returned words. All entry points must agree at three and four characters. The loading bar should be visible between go() and the result, and gone after a result or a reset.

@@ -2,9 +2,11 @@
  * Lets the user type a letter pattern, runs a CrossWordCheckTask with the stored dictionary name
  * and that pattern, and fills a list with the words it returns. Results come back through
  * doPostExecute as a string array whose first four entries are a summary and whose remaining
- * entries are words. Text edits, the IME action, the enter button and letter removal all apply a
- * pattern-length check before calling go(). A pattern that is too short clears the list and shows
- * the helper text and watermark instead. currentPattern and lastHandledPattern are shared so that
+ * entries are words. Text edits, the IME action, the enter and action keys, submit and letter
+ * removal all apply the same rule: a pattern of at least four characters is searched, a shorter
+ * one clears the list and shows the helper text and watermark instead. Every search runs on a new
+ * task, and a result that arrives after a newer search, a reset or onDestroy is dropped.
+ * currentPattern and lastHandledPattern are shared so that
  * touching or clicking the list calls the advert helper only once per new pattern.
  */
 package com.ixlemex.scrabblesolver.activities.theme;
@@ -54,7 +56,8 @@
 
 	public TextView clearText;
 	/**
-	 * Created once in onCreate and reused by every call to go().
+	 * The task of the most recent search. go() creates a new one for every search, since a task
+	 * runs only once, so this is null until the first search.
 	 */
 	public CrossWordCheckTask checkTask;
 	/**
@@ -63,120 +66,173 @@
 	 */
 	public String lastHandledPattern = "";
 	public TextView enterButton;
+	/**
+	 * Shortest pattern that starts a search. Every entry point applies this same rule.
+	 */
+	private static final int MIN_PATTERN_LENGTH = 4;
+	/**
+	 * Increased by every search and every reset, so that a task finishing after a newer search,
+	 * a reset or onDestroy is ignored.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		searchOrReset();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void doPostExecute(String[] result) {
+		// Searches started by go() report through their own callback; this one labels the result
+		// with the text currently in the field.
+		showResults(patternField.getText().toString(), result);
+	}
+
+	/**
+	 * Fills the list from a task result and labels it with the pattern that was searched.
+	 */
+	private void showResults(String pattern, String[] result) {
+		LinearLayout helperLayout = (LinearLayout) findViewById(R.id.helperText);
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		// An array shorter than the four summary entries is treated as no result and gets the same
+		// reset as a too-short pattern.
+		if (result.length < 4) {
+			resetResults();
+			return;
+		}
+		// The first four entries hold the summary; the words start at index 4.
+		int numberOfWords = Integer.parseInt(result[0]);
+		Integer.parseInt(result[1]);
+		Integer.parseInt(result[2]);
+		Double.parseDouble(result[3]);
+
+		String wordText = "words";
+		if (numberOfWords == 1) {
+			wordText = "word";
+		}
+
+		resultsTitle.setText(String.format("We found %s %s matching pattern '%s'.", numberOfWords + "", wordText, pattern));
+		helperLayout.setVisibility(View.GONE);
+
+		// The array is sized by the word entries actually returned, so every entry from result[4]
+		// onward has a slot and no slot is left empty. For example, with 7 entries, indices 0 to 2
+		// are filled.
+		Content.words = new Word[result.length - 4];
+
+		int countNumber = 0;
+
+		for (int i = 4; i < result.length; i++) {
+			String word = result[i];
+			String alphagrament = "";
+			boolean font = false;
+			// Flag the first word of each new length
+			if (countNumber != word.length()) {
+				countNumber = word.length();
+				font = true;
+
+			}
+			Content.words[i - 4] = new Word(word, 10, alphagrament, font);
+		}
+		WordAdapter adapter = new WordAdapter(this, R.layout.list_new_words, Content.words);
+		adapter.setWordCallback(this);
+		resultList.setAdapter(adapter);
+		resultList.setSelector(R.drawable.listview_transparent);
+
+		resultList.setVisibility(View.VISIBLE);
+		// With no words the empty list stays visible, but the helper and watermark are shown over
+		// it.
+		if (Content.words.length > 0) {
+			helperLayout.setVisibility(View.GONE);
+			watermarkView.setVisibility(View.GONE);
+		} else {
+			helperLayout.setVisibility(View.VISIBLE);
+			watermarkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void doInBackground() {
+
+	}
+
+	/**
+	 * Starts a search for the current pattern on a new task, since a task runs only once. Needs at
+	 * least MIN_PATTERN_LENGTH characters. The dictionary name comes from Storage with "sowpods" as
+	 * the default, and the solver singleton receives the application assets before the task
+	 * starts. Only the result of the newest search is shown.
+	 */
+	public void go() {
+		final String pattern = patternField.getText().toString();
+		if (pattern.length() >= MIN_PATTERN_LENGTH) {
+			final int generation = ++searchGeneration;
+			String txtDictionary = Storage.getInstance().getString("dictionary", "sowpods");
+			ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
+			if (loadingBar != null) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+			checkTask = new CrossWordCheckTask(this, new CrossWordCheckTask.LetterCheckerCallback() {
+
+				@Override
+				public void doPostExecute(String[] result) {
+					// A newer search, a reset or onDestroy has superseded this one.
+					if (generation == searchGeneration) {
+						showResults(pattern, result);
+					}
+				}
+
+				@Override
+				public void doInBackground() {
+
+				}
+			});
+			checkTask.execute(txtDictionary, pattern);
+		}
+	}
+
+	/**
+	 * Applies the one pattern rule shared by typing, the IME action, the enter and action keys,
+	 * submit and letter removal: a pattern of at least MIN_PATTERN_LENGTH characters is searched,
+	 * anything shorter clears the list and shows the helper text and watermark.
+	 */
+	private void searchOrReset() {
 		LinearLayout helperLayout = (LinearLayout) findViewById(R.id.helperText);
 		currentPattern = patternField.getText().toString();
-		if (patternField.getText().toString().length() > 3) {
+		if (currentPattern.length() >= MIN_PATTERN_LENGTH) {
 			hideView(resultsTitle);
 			helperLayout.setVisibility(View.GONE);
 			go();
 		} else {
-			resultList.setVisibility(View.GONE);
-			resultList.setAdapter(null);
-			hideView(resultsTitle);
-			watermarkView.setVisibility(View.VISIBLE);
-			helperLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void doPostExecute(String[] result) {
+			resetResults();
+		}
+	}
+
+	/**
+	 * Clears the list and shows the helper text and watermark. Any search still running is
+	 * superseded, so its result is dropped.
+	 */
+	private void resetResults() {
+		searchGeneration++;
 		LinearLayout helperLayout = (LinearLayout) findViewById(R.id.helperText);
-		// An array shorter than the four summary entries is treated as no result and gets the same
-		// reset as a too-short pattern.
-		if (result.length < 4) {
-			resultList.setVisibility(View.GONE);
-			resultList.setAdapter(null);
-			watermarkView.setVisibility(View.VISIBLE);
-			resultsTitle.setVisibility(View.GONE);
-			helperLayout.setVisibility(View.VISIBLE);
-		} else {
-			// The first four entries hold the summary; the words start at index 4.
-			int numberOfWords = Integer.parseInt(result[0]);
-			Integer.parseInt(result[1]);
-			int non_string_count = Integer.parseInt(result[2]);
-			Double.parseDouble(result[3]);
-
-			String wordText = "words";
-			if (numberOfWords == 1) {
-				wordText = "word";
-			}
-
-			resultsTitle.setText(String.format("We found %s %s matching pattern '%s'.", numberOfWords + "", wordText, patternField.getText().toString()));
-			helperLayout.setVisibility(View.GONE);
-
-			// The array is sized by the third summary entry, while the loop fills it from
-			// result[4] onward. That count must therefore be at least result.length - 4 for the
-			// write at i - 4 to stay in bounds. For example, with 7 entries, indices 0 to 2 are
-			// filled.
-			Content.words = new Word[non_string_count];
-
-			int countNumber = 0;
-
-			for (int i = 4; i < result.length; i++) {
-				String word = result[i];
-				String alphagrament = "";
-				boolean font = false;
-				// Flag the first word of each new length
-				if (countNumber != word.length()) {
-					countNumber = word.length();
-					font = true;
-
-				}
-				Content.words[i - 4] = new Word(word, 10, alphagrament, font);
-			}
-			WordAdapter adapter = new WordAdapter(this, R.layout.list_new_words, Content.words);
-			adapter.setWordCallback(this);
-			resultList.setAdapter(adapter);
-			resultList.setSelector(R.drawable.listview_transparent);
-
-			if (loadingBar != null) {
-				loadingBar.setVisibility(View.GONE);
-			}
-			resultList.setVisibility(View.VISIBLE);
-			// With a count of zero the empty list stays visible, but the helper and watermark are
-			// shown over it.
-			if (non_string_count > 0) {
-				helperLayout.setVisibility(View.GONE);
-				watermarkView.setVisibility(View.GONE);
-			} else {
-				helperLayout.setVisibility(View.VISIBLE);
-				watermarkView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public void doInBackground() {
-
-	}
-
-	/**
-	 * Needs at least two characters, although most callers already require four. The dictionary
-	 * name comes from Storage with "sowpods" as the default, and the solver singleton receives the
-	 * application assets before the task starts.
-	 */
-	public void go() {
-		if (patternField.getText().toString().length() >= 2) {
-			String txtDictionary = Storage.getInstance().getString("dictionary", "sowpods");
-			ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
-			checkTask.execute(txtDictionary, patternField.getText().toString());
+		resultList.setVisibility(View.GONE);
+		resultList.setAdapter(null);
+		hideView(resultsTitle);
+		watermarkView.setVisibility(View.VISIBLE);
+		helperLayout.setVisibility(View.VISIBLE);
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onSubmit(String text) {
-		// This is the same two-character minimum that go() checks again itself.
-		if (patternField.getText().length() > 1) {
-			go();
-		}
+		searchOrReset();
 		hideKeyboard(patternField);
 	}
 
@@ -186,7 +242,7 @@
 
 		switch (btn.getId()) {
 			case R.id.keyACTION:
-				go();
+				searchOrReset();
 				break;
 			// Clearing the text also triggers afterTextChanged, which hides the list and shows the
 			// helper.
@@ -203,7 +259,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_crossword);
-		checkTask = new CrossWordCheckTask(this, this);
 
 		loadingBar = (ProgressBar) findViewById(R.id.wordsLoading);
 		loadingBar.setVisibility(View.GONE);
@@ -228,25 +283,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Accepts the search or done action IDs, or a hardware Enter key-down, and returns
-				// true to consume them. It then repeats the length check from afterTextChanged and
-				// also calls the advert helper.
+				// true to consume them. It then applies the shared pattern rule and also calls the
+				// advert helper.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
 					hideKeyboard(patternField);
-					LinearLayout helperLayout = (LinearLayout) findViewById(R.id.helperText);
-					currentPattern = patternField.getText().toString();
-					if (patternField.getText().toString().length() > 3) {
-						hideView(resultsTitle);
-						helperLayout.setVisibility(View.GONE);
-						go();
-					} else {
-						resultList.setVisibility(View.GONE);
-						resultList.setAdapter(null);
-						hideView(resultsTitle);
-						watermarkView.setVisibility(View.VISIBLE);
-						helperLayout.setVisibility(View.VISIBLE);
-					}
+					searchOrReset();
 					advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
 					return true;
 				}
@@ -273,19 +316,7 @@
 			public void onClick(View v) {
 				advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
 				hideSoftKeyboard();
-				LinearLayout helperLayout = (LinearLayout) findViewById(R.id.helperText);
-				currentPattern = patternField.getText().toString();
-				if (patternField.getText().toString().length() > 3) {
-					hideView(resultsTitle);
-					helperLayout.setVisibility(View.GONE);
-					go();
-				} else {
-					resultList.setVisibility(View.GONE);
-					resultList.setAdapter(null);
-					hideView(resultsTitle);
-					watermarkView.setVisibility(View.VISIBLE);
-					helperLayout.setVisibility(View.VISIBLE);
-				}
+				searchOrReset();
 			}
 		});
 
@@ -315,6 +346,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A task finishing after this point must not touch the views.
+		searchGeneration++;
 		super.onDestroy();
 	}
 
@@ -342,25 +375,17 @@
 
 	@Override
 	public void onRemoveLetter() {
-		// Unlike the other reset paths, a pattern of three characters or fewer here shows
-		// resultsTitle instead of hiding it.
-		if (patternField.getText().toString().length() > 3) {
-			go();
-		} else {
-			resultList.setVisibility(View.GONE);
-			resultList.setAdapter(null);
-			watermarkView.setVisibility(View.VISIBLE);
-			showView(resultsTitle);
-		}
+		// Same rule and same reset as every other entry point.
+		searchOrReset();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Storage.getInstance().getString("dictionary", "ospd6");
-		// On return to the activity, a pattern of three or more characters is searched again. That
-		// is one character shorter than the edit threshold.
-		if (patternField.length() > 2) {
+		// On return to the activity, a pattern that meets the same minimum as editing is searched
+		// again.
+		if (patternField.length() >= MIN_PATTERN_LENGTH) {
 			go();
 		}
 	}
